When the replay control panel opens on a stage clock whose time scale is not one of the four listed speeds, it claims x1.0 and steps from there. A replay running at 1.5 is labelled x1.0, and one running at 4 slows down when the viewer presses faster. The panel should support such speeds: show the one actually in effect, to at most two decimals, and have slower and faster go to the nearest listed speed in their own direction, doing nothing when there is none. Opening the panel must not alter playback, and listed speeds should behave as they do today.

The panel keeps its speed only as `spd`, an index into `playspd`, which holds 0.5, 1, 2 and 3. The constructor reads the clock's time scale, looks for an exactly equal entry, and takes over the index and label if it finds one. If nothing matches, `spd` stays at its initial 1 and the label stays at the "x1.0" written just before. The scale that was read is then forgotten, so the panel has no record that playback runs at some other speed.

The wrong label is the milder half of this. The buttons work from the same false position, because slower asks for `spd - 1` and faster for `spd + 1`. With a clock at 4, the panel sits at index 1, so faster selects 2 and playback drops to half its pace. With a clock at 0.25, slower selects 0.5 and playback doubles. At 1.5 the directions are right, but slower lands on 0.5 and skips 1, which is the step a viewer would expect.

An index alone cannot describe a speed between two entries, so I keep the real one next to it in a `scale` field. `spd` then means the last entry that is not above `scale`, or 0 when every entry is above it. That keeps `spd` a valid index at all times, which I prefer to a marker such as -1, since the field is package-private and something nearby could probably use it to look up the table.

With both values the buttons need one extra question each. Slower first checks whether `scale` is above `playspd[spd]`; if so, the nearest lower speed is that very entry and it selects `spd`. Otherwise it steps down as before. Faster mirrors this: if `scale` is below `playspd[spd]`, which only happens under the bottom of the table, it selects `spd`, and otherwise it steps up as before. `setSpeed` has to store the table value in `scale` too, or the first press would leave a stale value behind and the next press would decide from it.

I considered snapping the clock to the closest entry on opening, which would make the index truthful again. That changes the viewer's playback merely because a panel appeared, so I rule it out. Adding more entries to `playspd` doesn't solve it either: any finite table still has gaps, and it would change the steps for everyone who starts at a listed speed.

Take 1.5 first. Today the label reads "x1.0", slower gives 0.5 and faster gives 2. Afterwards the label reads "x1.5", `spd` is 1, slower gives 1 and faster still gives 2. Now take 4. Today it shows "x1.0" and faster gives 2. Afterwards it shows "x4.0" with `spd` at 3, faster does nothing because the index is already the last, and slower gives 3. For 0.25 the label becomes "x0.25", slower does nothing, and faster gives 0.5.

The label needs some care, because a scale like 4/3 would print as a long run of digits. I round to hundredths for display only, so it reads "x1.33" while the comparisons use the unrounded value. The listed speeds pass through that rounding unchanged, so 2 still reads "x2.0". A scale below 0.005 would show as "x0.0", which I accept for a viewing panel. Whether "x0.25" fits the space the layout gives the speed figure still has to be checked on screen.

A test should open the panel with clocks at 0.25, 1.5 and 4, and pin the label plus the result of one press of each button, including the presses that must do nothing. It should also confirm that opening alone leaves the clock's scale untouched. Two presses in a row from 1.5 are worth covering, since faster twice should reach 2 and then 3, which fails if `scale` isn't refreshed. Finally, each listed speed should keep its present label and steps. The comments describing the index and the x1.0 fallback become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the replay viewing control panel from a layout file and routes its five named buttons
- * (slower, faster, next stage, exit, favorites) to actionPerformed. Playback speed is held as an
- * index into playspd. The constructor aligns that index with the stage clock's current time scale,
- * and setSpeed writes the chosen scale back to the clock under PAINT_LOCK. The favorites button is
+ * (slower, faster, next stage, exit, favorites) to actionPerformed. Playback speed is held as the
+ * actual time scale plus an index into playspd. The constructor takes both from the stage clock,
+ * whose scale may lie between or outside the entries, and setSpeed writes the chosen entry back to
+ * the clock under PAINT_LOCK. The favorites button is
  * removed once the recording is in the PlaybackManager favorites, either already at construction
  * or after the user confirms adding it.
  */
@@ -26,14 +27,19 @@
 public class PlaybackControlPanel extends Container
 {
     /**
-     * Speed multipliers indexed by spd; slower and faster move one step and stop at either end.
+     * Speed multipliers in ascending order, indexed by spd; slower and faster move to the nearest
+     * entry in their direction and stop at either end.
      */
     static final float[] playspd = { 0.5f, 1, 2, 3 };
     KWTStruct srt;
     /**
-     * Index 1 (x1.0) stays in effect when the clock's scale matches none of the entries.
+     * Index of the last entry not above scale, or 0 when scale is below every entry.
      */
-    int spd = 1;
+    int spd = 0;
+    /**
+     * The speed in effect, which need not be one of the entries until a button is used.
+     */
+    float scale = 1;
     TextFigure speed;
     Container slower, faster, nextstage, exit, favorites;
     StageConnector.Playback con;
@@ -61,21 +67,19 @@
         favorites = (Container)findNamedComponent( "favorites", this );
         favorites.addActionListener( this );
 
-        speed.setText( "x1.0" );
-
         AdjustableClock clock = (AdjustableClock)con.getStage().getOriginalClock();
-        float timescale = (float)clock.getTimeScale();
-        // Exact float match against the table: a scale of 2.0 gives spd 2 and the label "x2.0",
-        // while a scale of 1.5 matches nothing and leaves spd 1 with "x1.0".
+        scale = (float)clock.getTimeScale();
+        // A scale of 2.0 gives spd 2, and a scale of 1.5 gives spd 1, the entry just below it.
+        // The clock itself is left as it is.
         for ( int i = 0; i < playspd.length; i++ )
         {
-            if ( timescale == playspd[i] )
+            if ( playspd[i] <= scale )
             {
                 spd = i;
-                speed.setText( "x" + playspd[i] );
-                break;
             }
         }
+        // Rounded to two decimals for display only.
+        speed.setText( "x" + Math.round( scale * 100 ) / 100f );
 
         m = new PlaybackManager( c.getUserData().userid );
         // A recording already in favorites cannot be added again, so its button is taken off the
@@ -105,14 +109,24 @@
         }
         else if ( src == slower )
         {
-            if ( spd > 0 )
+            // Above the entry at spd, that entry is itself the next slower speed.
+            if ( scale > playspd[spd] )
+            {
+                setSpeed( spd );
+            }
+            else if ( spd > 0 )
             {
                 setSpeed( spd - 1 );
             }
         }
         else if ( src == faster )
         {
-            if ( spd < playspd.length - 1 )
+            // Below the whole table, the first entry is itself the next faster speed.
+            if ( scale < playspd[spd] )
+            {
+                setSpeed( spd );
+            }
+            else if ( spd < playspd.length - 1 )
             {
                 setSpeed( spd + 1 );
             }
@@ -154,9 +168,10 @@
      */
     void setSpeed( int i )
     {
-        // The index is stored first; the clock scale and the label then change together under the
-        // lock.
+        // The index and its speed are stored first; the clock scale and the label then change
+        // together under the lock.
         spd = i;
+        scale = playspd[i];
         synchronized ( KWTManager.PAINT_LOCK )
         {
             AdjustableClock c = (AdjustableClock)con.getStage().getOriginalClock();
